The typed paths on this relation can only be reached by writing the accessor call into the source. Query code that receives the attribute name as a value, such as the column an overview is filtered or sorted by, needs its own name-to-accessor mapping or must fall back to an untyped lookup by string.

Let callers find the text, yes/no, date and number attributes by name with their value type kept, and across all four kinds where the type does not matter. A name that does not fit must be recognisable before a query is built. Existing accessors stay as they are.

Today the relation offers one method per view attribute. weblink() is typical: it checks whether the static metamodel field is null, and then appends either the literal "weblink" or the field to the wrapped path. The return type AttributePath<T, Boolean, Boolean> is the real benefit, because a comparison against the wrong kind of value is caught by the compiler.

That benefit is lost as soon as the attribute name is data. If some code holds a String with the value "weblink", nothing here connects that value to weblink(). The caller can write a switch over names, which repeats knowledge this class already has. Or it can resolve the string on the path directly, where the value type is whatever the caller claims it to be.

The raw string route also does not tell the caller whether the name is sensible. With "weblnk", the class has no place to ask whether such an attribute is on offer, and the mistake probably surfaces only when the path is resolved. For a name chosen at runtime I want a plain answer first: either there is a path of the wanted type, or there is none.

So I add maps keyed by attribute name, one per value type. textPaths() holds the String attributes, flagPaths() the Boolean ones, datePaths() the Date ones and numberPaths() the two numeric ones. Each value is obtained by calling the accessor of that name. The null check on the metamodel field therefore stays in one place per attribute, and a path from a map is built exactly as a path from a direct call.

I considered a single method that takes a name and a Class for the value type. It would need either an unchecked cast or a runtime comparison of types, and the compiler would no longer verify that an entry sits in the right group. With separate maps, putting created() into flagPaths() does not compile. Maps also let a caller walk through all entries, for instance to search several text columns for the same term, which a single lookup would not support.

Reflection over the methods of the class would avoid writing the entries out, but it would also pick up attr() and anything inherited, and it would turn compile-time typing back into casts. The explicit entries are longer, yet they are checked and easy to read. They also leave room to decide deliberately what belongs in a group.

The numeric attributes need a little care. currentlyActiveExternOrderNumber is an Integer path and dbid is a Long path, and the comment at the former already says that the two are not interchangeable. A map shared by both can only promise ? extends Number, so I type it that way. A caller that wants to compare against a concrete value should still call the accessor, and the comment there should say so.

Sorting is the case where the value type does not matter: the caller has a column name and needs a path. For that I add basicValuePaths(), which joins the four groups under AttributePath<T, ?, ?>. It is built from the other maps and not from a second list, so an attribute entered in its group appears there automatically. The keys cannot collide, because each attribute name occurs in only one group.

Two attributes are left out on purpose. ausgehaendigt leads to a set of other views and has its own relation type, so it is not a value to filter or sort by directly. sessionConfigMutable is a configuration object with no simple value. Both keep their accessors, and the description of basicValuePaths() names them so that the gap does not look like an oversight.

Some inputs make the behaviour concrete. For the value "weblink", the present lines offer only the hard-coded call weblink(). With the maps, flagPaths().get("weblink") gives the path that weblink() returns, typed as Boolean, while textPaths().get("weblink") gives null because the attribute is not text. For "weblnk", every map gives null, including basicValuePaths(), so the caller can reject the name at once. For "dbid", numberPaths() gives the Long path seen as a Number path, and datePaths() gives null.

Names that resemble each other deserve a look too. "ausgehaendigtOriginal" is a Boolean attribute and is found in flagPaths(), whereas "ausgehaendigt" is found nowhere. Lookup is by exact spelling, so "isOffline" works and "offline" does not. That follows the attribute names themselves, and I do not want to add aliases.

I use LinkedHashMap so that iteration has a fixed order, which keeps conditions generated from a whole group stable from one call to the next. Each call builds a fresh map, so a caller may remove entries it does not want without affecting anyone else. Looking up one name therefore creates the paths of the whole group, at most 43 for the joined map. That is only object construction, and probably negligible next to the query it serves.

The price is one more place to maintain. When an attribute is added, its entry has to be added too, and the compiler does not notice an omission. The comment in weblink() explains how to add an attribute and would be incomplete, so it has to mention the entry. The comment at callbackURLFertigstellen() warns about copying, and a copied entry carries the same risk: a key that says one attribute while the accessor returns another. The German class description says that every method returns the path of the attribute with its name, which will not hold for the maps, so it needs adjusting, as does the overview at the top.

A test should go through basicValuePaths() and check for each entry that the last attribute of the path carries the name used as the key; that catches a mismatched copy in any group. It should also pin the group sizes of 22, 15, 4 and 2, check that the joined map has 43 entries, and confirm that "ausgehaendigt", "sessionConfigMutable" and an unknown name are absent. The existing accessors keep their signatures and results, so code that calls them has nothing to adapt.

@@ -6,6 +6,10 @@
  * or passes the attribute name when that field is still null. Scalar accessors return a plain
  * AttributePath. ausgehaendigt wraps its result in AushaendigungBasicViewRelation so navigation
  * can continue one level deeper. attr returns the attribute that ends the wrapped path.
+ *
+ * textPaths, flagPaths, datePaths and numberPaths offer the same paths keyed by attribute name, one
+ * map per value type, for callers that know the attribute only at runtime. basicValuePaths joins
+ * these four maps.
  */
 package de.is2.sign.service.model.entityview.session;
 
@@ -22,12 +26,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Statische Relation für Collection-Pfade auf {@link SessionAushaendigungView}.
  * <br/><br/>
- * Jede Methode liefert den Pfad zum gleichnamigen Attribut; ist das Metamodell-Attribut noch nicht
- * initialisiert, wird der Pfad über den Attributnamen aufgelöst.
+ * Jede Attributmethode liefert den Pfad zum gleichnamigen Attribut; ist das Metamodell-Attribut
+ * noch nicht initialisiert, wird der Pfad über den Attributnamen aufgelöst.
+ * <br/><br/>
+ * Steht der Attributname erst zur Laufzeit fest, liefern {@link #textPaths()}, {@link #flagPaths()},
+ * {@link #datePaths()} und {@link #numberPaths()} dieselben Pfade je Werttyp unter ihrem Namen;
+ * {@link #basicValuePaths()} fasst sie zusammen.
  */
 @StaticRelation(SessionAushaendigungView.class)
 public class SessionAushaendigungViewMultiRelation<T, C extends Collection<SessionAushaendigungView>, A extends MethodPluralAttribute<?, ?, C>> extends AttributePathWrapper<T, SessionAushaendigungView, C> {
@@ -119,7 +129,9 @@
     /**
      * callbackURL and callbackURLFertigstellen are separate attributes, and each accessor reads
      * only its own field and literal. When copying an accessor to add another attribute, change
-     * both the field and the literal, or the new method silently resolves the old attribute.
+     * both the field and the literal, or the new method silently resolves the old attribute. The
+     * same holds for a copied entry in textPaths() and its sister maps: the key and the accessor
+     * must name the same attribute.
      */
     @SuppressWarnings("null")
 	public AttributePath<T, String, String> callbackURLFertigstellen() {
@@ -148,7 +160,8 @@
     
     /**
      * Integer here, while dbid is Long. A value compared against a path must match that path's
-     * type argument, so these two are not interchangeable.
+     * type argument, so these two are not interchangeable. numberPaths() holds both and can
+     * therefore only promise Number; call the accessor where the exact type matters.
      */
     @SuppressWarnings("null")
 	public AttributePath<T, Integer, Integer> currentlyActiveExternOrderNumber() {
@@ -408,12 +421,113 @@
     @SuppressWarnings("null")
 	public AttributePath<T, Boolean, Boolean> weblink() {
         // To add a view attribute, add an accessor in this same pattern: the matching
-        // AttributePath types, the metamodel field check, and the literal fallback.
+        // AttributePath types, the metamodel field check, and the literal fallback. A String,
+        // Boolean, Date or number attribute also needs an entry in the map of its type below;
+        // the compiler does not notice when that entry is missing.
         return SessionAushaendigungView_.weblink == null
                 ? getWrapped().get("weblink" )
                 : getWrapped().get(SessionAushaendigungView_.weblink);
     }
     
+    /**
+     * The String attributes by name, for callers that hold the attribute name as a value, such as
+     * the column an overview is filtered by. Each key is the attribute name, and each value is what
+     * the accessor of that name returns, so the metamodel check stays in the accessor.
+     * <br/><br/>
+     * A name that is unknown or belongs to another value type has no entry. Every call builds a new
+     * map with a fixed order, so the caller may change the result freely.
+     */
+    public Map<String, AttributePath<T, String, String>> textPaths() {
+        Map<String, AttributePath<T, String, String>> paths = new LinkedHashMap<>();
+        paths.put("activeDocID", activeDocID());
+        paths.put("activeImageAnnotationID", activeImageAnnotationID());
+        paths.put("activeSignatureDocID", activeSignatureDocID());
+        paths.put("activeSignatureID", activeSignatureID());
+        paths.put("callbackURL", callbackURL());
+        paths.put("callbackURLFertigstellen", callbackURLFertigstellen());
+        paths.put("controller", controller());
+        paths.put("displaycustomer", displaycustomer());
+        paths.put("displayname", displayname());
+        paths.put("dsgvoDeclined", dsgvoDeclined());
+        paths.put("externResetPointer", externResetPointer());
+        paths.put("folderId", folderId());
+        paths.put("fromEditorID", fromEditorID());
+        paths.put("group", group());
+        paths.put("id", id());
+        paths.put("mruUser", mruUser());
+        paths.put("offlinePairingCode", offlinePairingCode());
+        paths.put("processStep", processStep());
+        paths.put("specialStatus", specialStatus());
+        paths.put("summary", summary());
+        paths.put("transaktionsnummer", transaktionsnummer());
+        paths.put("user", user());
+        return paths;
+    }
+
+    /**
+     * The Boolean attributes by name, under the same rules as textPaths(). The keys are the exact
+     * attribute names, so isOffline and isTemplate keep their prefix here too.
+     */
+    public Map<String, AttributePath<T, Boolean, Boolean>> flagPaths() {
+        Map<String, AttributePath<T, Boolean, Boolean>> paths = new LinkedHashMap<>();
+        paths.put("abgeschlossen", abgeschlossen());
+        paths.put("ausgehaendigtOriginal", ausgehaendigtOriginal());
+        paths.put("didReminder", didReminder());
+        paths.put("dontShare", dontShare());
+        paths.put("extern", extern());
+        paths.put("fromEditor", fromEditor());
+        paths.put("isOffline", isOffline());
+        paths.put("isTemplate", isTemplate());
+        paths.put("markedAsDeleted", markedAsDeleted());
+        paths.put("multipleUsers", multipleUsers());
+        paths.put("offlineAvailable", offlineAvailable());
+        paths.put("sucessfullyCompleted", sucessfullyCompleted());
+        paths.put("temporaryPersisted", temporaryPersisted());
+        paths.put("toBeExamined", toBeExamined());
+        paths.put("weblink", weblink());
+        return paths;
+    }
+
+    /**
+     * The Date attributes by name, under the same rules as textPaths().
+     */
+    public Map<String, AttributePath<T, Date, Date>> datePaths() {
+        Map<String, AttributePath<T, Date, Date>> paths = new LinkedHashMap<>();
+        paths.put("created", created());
+        paths.put("externExpirationDate", externExpirationDate());
+        paths.put("lastModified", lastModified());
+        paths.put("touched", touched());
+        return paths;
+    }
+
+    /**
+     * The numeric attributes by name, under the same rules as textPaths(). The value types differ,
+     * Integer and Long, so the map is typed with their common bound Number.
+     */
+    public Map<String, AttributePath<T, ? extends Number, ? extends Number>> numberPaths() {
+        Map<String, AttributePath<T, ? extends Number, ? extends Number>> paths = new LinkedHashMap<>();
+        paths.put("currentlyActiveExternOrderNumber", currentlyActiveExternOrderNumber());
+        paths.put("dbid", dbid());
+        return paths;
+    }
+
+    /**
+     * All text, flag, date and number attributes by name, for uses such as sorting where the value
+     * type does not matter. The entries come from the four maps above, in that order, so an
+     * attribute entered there is found here as well.
+     * <br/><br/>
+     * ausgehaendigt and sessionConfigMutable are left out on purpose: the one leads to a set of
+     * other views and the other to a configuration object, so neither is a simple value.
+     */
+    public Map<String, AttributePath<T, ?, ?>> basicValuePaths() {
+        Map<String, AttributePath<T, ?, ?>> paths = new LinkedHashMap<>();
+        paths.putAll(textPaths());
+        paths.putAll(flagPaths());
+        paths.putAll(datePaths());
+        paths.putAll(numberPaths());
+        return paths;
+    }
+
 	/**
 	 * A is the plural attribute type fixed by whoever created this relation, so attr hands back
 	 * the attribute through which the collection of sessions was reached. Taking the last entry of
